A presenter's model is picked by taking the first generic argument of the presenter's own runtime class, and it is always built with a no-argument constructor. A presenter that extends a finished presenter, or whose base declares its type parameters in another order, can end up with no model and only a log entry. A presenter whose model needs constructor arguments cannot supply one at all.

Presenters should get the model type their hierarchy declares, however deep, and be able to supply their own model when the view is attached. Presenters that work today must keep working unchanged.

Attaching a view stores it in both view fields and then calls initModel, so the model is in place before bindContext runs. initModel asks ReflectUtils for the generic class at index 0 of getClass(), calls newInstance on it, casts to M and copies the result to model. Any exception is caught and written to the log, which leaves mModel null. The failure therefore shows up later, probably as a null pointer the first time the presenter uses its model.

The weakness is that index 0 of the runtime class is only a proxy for what is really wanted, the type bound to M of BasePresenter. The two agree when the concrete presenter directly extends something whose first parameter is passed on as M. They need not agree when a class is put in between, or when an intermediate class orders its parameters differently. How the helper copes with a superclass that has no type arguments is something I still have to check, but a lookup by position has nothing to read there, so it probably fails.

The second gap is that there is no way around this lookup. initModel is private and attachView calls it unconditionally, so a presenter whose model takes constructor arguments gets a logged exception and a null model. It could assign mModel later, but it would also have to remember model, since the two names are meant to refer to the same object.

I want to answer the real question directly: walk from getClass() up to BasePresenter, record which type is given for each type parameter, and finally read the one recorded for M. When an argument at one level is itself a type parameter of the class below, it has already been bound in the previous step, so I substitute that binding before storing it. The standard reflection types cover all of this, and TypeVariable equality makes them usable as map keys.

Take a presenter declared as extending ECardBalancePresenter with BalanceModelImpl and some view type. ECardBalancePresenter passes its own M and V on to BasePresenter. Today index 0 is BalanceModelImpl and that is what gets instantiated. With the walk, the first step binds the M of ECardBalancePresenter to BalanceModelImpl, the second finds that M as the argument for BasePresenter's M and replaces it with BalanceModelImpl. The outcome is the same class, built through the same no-argument constructor, which is what the ordinary contract presenters need.

Now take a class that extends that finished presenter without any type arguments. The present call looks at position 0 of a superclass that carries none, so mModel most likely stays null. In the walk, the first step meets a plain Class rather than a ParameterizedType and records nothing, and the next two proceed as before and again arrive at BalanceModelImpl. Similarly, if an intermediate class declares V first and M second, index 0 names the view type, while the walk follows M by identity and the order stops mattering.

For presenters that build their own model I add one overridable hook, onCreateModel, which returns the model and may throw. The default does the lookup and instantiation, and initModel keeps the try block and the assignment to both fields. An override thus returns one object and cannot leave mModel and model out of step. An exception from an override goes to the log exactly as a failed reflective creation does today.

The obvious alternative is to make initModel itself protected, and I rule it out. The credit pay contract declares its own package-private abstract initModel, and RefreshPresenter calls an initModel after super.bindContext. As long as the base method is private, those are unrelated methods. Widening it would make the contract's declaration an override with weaker access, which does not compile, and could let attachView call into subclass code it has never reached before. So initModel stays private with the same signature. I should still check that no presenter already declares a method named onCreateModel with a clashing signature.

The walk can come up empty. If some class extends its generic parent raw, M ends up bound to an unresolved type variable or to nothing, and findModelClass returns null. In that case I keep the existing ReflectUtils call as a fallback instead of throwing something new, so a presenter the old lookup served in such a hierarchy is still served. If M is bound to a parameterized type, say a model of String, I take its raw class, since that is what newInstance needs. An abstract or interface model still fails to instantiate and is still logged.

Timing deserves a clear statement in the comments, because an author of an override will care. The hook runs inside attachView, after mView and view are assigned and before bindContext stores the context. An override can use the view, and its own fields are initialised since the constructor has finished, but it must not expect getContext() to return the host's context on a first attach. Moving creation into bindContext would give it a context, but it would break the existing promise that mModel exists before bindContext runs, so I leave the order alone.

The existing comment saying that the model class is the presenter's first generic argument becomes false, so it has to change along with the code. I also want the class comment to say where the model comes from, and the mModel field to say that it can be null, because that is the part a presenter author trips over.

Tests should pin down the type resolution with small presenter hierarchies: arguments passed directly, passed through one generic base, inherited from a finished presenter, and passed through a base with swapped parameters. Each should check the exact class of mModel and that model is the same instance. Two more should cover the hook: an override returning a model built with an argument ends up in both fields, and an override that throws leaves both null on a first attach without the exception escaping attachView.

@@ -8,12 +8,22 @@
 import com.bradeno.library.statusbar.ReflectUtils;
 import com.draleno.android.utils.FileLogger;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lifecycle methods without the 2 suffix come from LifecycleComponent. The 2-suffixed hooks are
  * called by the host fragments.
+ * <p>
+ * The model is created when the view is attached, by default from the class that the presenter's
+ * hierarchy gives for M. A presenter that has to build its model itself overrides onCreateModel.
  */
 public abstract class BasePresenter<M extends MvpModel, V extends MvpView> implements LifecycleComponent {
 
+    /** Set when the view is attached; null if no model could be created. */
     protected M mModel;
     protected V mView;
     /** Same objects as mModel and mView, under the names some presenters use. */
@@ -25,7 +35,7 @@
         mView = view;
         this.view = view;
         // The model is created when the view is attached, so mModel exists before bindContext
-        // runs.
+        // runs. onCreateModel can use the view, but not the context, which is bound later.
         initModel();
     }
 
@@ -42,6 +52,22 @@
         mContext = context;
         onCreate(context, args);
         requestData();
+    }
+
+    /**
+     * Creates the model while the view is being attached. The default calls the no-argument
+     * constructor of the class given for M. Override it for a model that needs constructor
+     * arguments; the returned object is stored in both mModel and model. The context is not bound
+     * yet at this point. An exception thrown here is logged and leaves the model unset.
+     */
+    protected M onCreateModel() throws Exception {
+        Class<?> modelClass = findModelClass();
+        if (modelClass == null) {
+            // The hierarchy does not settle M, for example because a parent is extended raw:
+            // fall back to the lookup by position.
+            return (M) ReflectUtils.getGenericClass(getClass(), 0).newInstance();
+        }
+        return (M) modelClass.newInstance();
     }
 
     /**
@@ -78,12 +104,39 @@
 
     }
 
-    //按泛型参数实例化Model
+    //沿继承链查找M对应的Model类，找不到时返回null
+    private Class<?> findModelClass() {
+        // Type arguments found so far, keyed by the type parameter they are given for.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BasePresenter.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            if (genericParent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    // An argument that is a type parameter of current was bound one step earlier.
+                    Type bound = bindings.get(arguments[i]);
+                    bindings.put(parameters[i], bound != null ? bound : arguments[i]);
+                }
+            }
+            current = parent;
+        }
+
+        Type modelType = bindings.get(BasePresenter.class.getTypeParameters()[0]);
+        if (modelType instanceof ParameterizedType) {
+            // A model that is generic itself is created through its raw class.
+            modelType = ((ParameterizedType) modelType).getRawType();
+        }
+        return modelType instanceof Class ? (Class<?>) modelType : null;
+    }
+
+    //创建Model并同时赋值给mModel和model
     private void initModel() {
         try {
-            // The model class is the presenter's first generic argument, M. If it cannot be
-            // created, mModel stays null and only a log entry is written.
-            mModel = (M) ReflectUtils.getGenericClass(getClass(), 0).newInstance();
+            // If the model cannot be created, mModel stays null and only a log entry is written.
+            mModel = onCreateModel();
             model = mModel;
         } catch (Exception e) {
             FileLogger.error(FileLogger.stackTraceOf(e));
